A POST sent through the reader's HTTP client ignores the network setup that a GET respects. It has no 30-second connect and socket timeouts and does not go through the WAP gateway on mobile WAP access points. Login and comment requests should behave like list fetches on every network.

Today sendGetRequest gets its client from createClient. That client carries the params from createParams: both timeouts at 30 seconds, and a default proxy of 10.0.0.172 port 80 whenever getProxyType reports a mobile WAP network. sendPostRequest instead builds a bare DefaultHttpClient with no params. The comment on the timeout constants says this outright: the timeouts govern GET only, and POST uses default settings. POST is how callers log in (login.php) and publish comments (publish_comment.php), so the requests that matter most to the user are the ones that neither time out at the agreed limit nor reach the server through the WAP gateway.

The fix is to have sendPostRequest obtain its client from createClient, exactly as the GET path does. I could copy the timeout and proxy lines into the POST method, or pass params to the DefaultHttpClient constructor there. But createClient already exists for this purpose, and reusing it keeps one place that decides how the worker talks to the network. The local variable has to become the HttpClient interface, because that is what createClient returns. The calls the method makes on it, execute and getConnectionManager().shutdown(), are both on that interface, so the catch blocks and the success path stay unchanged. DefaultHttpClient is still used by createClient and isWiFi, so its import stays.

For an example, take a Post of "login.php" on a mobile network whose extra info is "cmwap". Under the present lines it connects directly to the server, with no timeouts configured on the client. Under the new lines it routes through 10.0.0.172:80 and fails after 30 seconds of no connection or no data, so handleResult(false) arrives instead of a possible long hang. On Wi-Fi, getProxyType yields PROXY_WIFI, the proxy stays null and the connection is direct. The only difference there is the 30-second limits. Post stores the caller's context in mContext before starting the worker, so getProxyType has a context when the POST builds its client. If it were null, getProxyType returns null and the proxy stays null.

The form body, the status-200 check and the file written by getContent are untouched, so callers reading getXmlPath get the same content. Both doc comments need updating: the one on the timeouts and the one on sendPostRequest. A test should pin that a POST still writes its response to the xml path, and that a stalled POST now reports failure rather than blocking.

@@ -52,8 +52,9 @@
 public class CR_HttpClient implements Runnable {
    
     /**
-     * Both timeouts are 30 seconds in milliseconds. Only createParams applies them, so they govern
-     * GET requests; sendPostRequest builds a client with default settings.
+     * Both timeouts are 30 seconds in milliseconds. createParams applies them, and both
+     * sendGetRequest and sendPostRequest build their clients through createClient, so they govern
+     * every request the worker sends.
      */
     private final int SOCKET_TIMEOUT = 30 * 1000;
     private final int CONNECT_TIMEOUT = 30 * 1000;
@@ -276,18 +277,20 @@
 	}
 	
 	/**
-	 * Sends the parameters as a UTF-8 form body. Success requires status 200 and a body written
+	 * Sends the parameters as a UTF-8 form body. The client comes from createClient, so a POST
+	 * uses the same timeouts and WAP proxy as a GET. Success requires status 200 and a body written
 	 * successfully by getContent. Each return path shuts the connection manager down and unlocks
 	 * once.
 	 */
 	public boolean sendPostRequest(String path) {
 		mLock.lock();
-		DefaultHttpClient httpclient = null;
+		HttpClient httpclient = null;
 		try {
 			String url = SERVER_PATH + path;
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			
-			httpclient = new DefaultHttpClient();
+			// same timeouts and proxy route as sendGetRequest
+			httpclient = createClient();
 			HttpPost httppost = new HttpPost(url);
 			if(mParams != null){
 				for(int i = 0;i < mParams.length; i++ ){
